The message tab is supposed to show recent conversations, but their order is arbitrary. It follows however the chat manager's conversation map happens to iterate, not when each conversation was last active. A chat that just received a message can end up buried in the middle of the list. Conversations should be listed by the time of their last message, newest first, on every refresh.

initData clears recentMsgDtos and walks EMClient.getInstance().chatManager().getAllConversations().values(). It converts every conversation that has a last message and appends it in iteration order. The collection behind getAllConversations is a map keyed by conversation id, probably a hash-based one, so its iteration order has nothing to do with message times. Nothing later reorders the entries; the adapter simply shows them in the order of the shared list. The result is a "recent messages" screen with no notion of recency.

Take two conversations: A, whose last message has time 1000, and B, whose last message has time 2000. Today the rows come out as A then B or B then A, depending on the map. After the fix the rows always read B then A. When a new message arrives for A at time 3000, onMessageReceived posts initData to the UI thread and A moves to the top.

I want to sort the conversations and not the RecentMsgDto objects. The DTO is built by HXTranslateUtils.EMConversation2Rec, and I would only be guessing which of its fields holds a timestamp. EMConversation.getLastMessage().getMsgTime() is the SDK's own value for this. So initData first collects the conversations that pass the existing null check, sorts them, and only then converts them. The rule that skips conversations without a last message stays as it is.

One subtlety: the SDK can append messages on another thread while the sort runs. Calling getLastMessage inside the comparator could then give different answers for the same pair partway through. Collections.sort may throw when the comparison contract breaks like that. To avoid this, I snapshot each conversation's last message time into a local map while filtering, and the comparator reads only that snapshot. The comparison is written with plain relational operators, because Long.compare is not available on older Android levels. I also need imports for Collections, Comparator, HashMap and Map, and the initData doc comment has to mention the ordering.

On edge cases: conversations with equal times keep their relative iteration order because the sort is stable. An empty conversation map still yields an empty list and a notifyDataSetChanged call. onItemClick indexes recentMsgDtos with position-1, and the adapter renders that same list, so a tap still opens the conversation that is actually shown in that row. Nothing outside initData changes. A test should pin down that conversations with different last-message times come out newest first. It should also check that a conversation without a last message is still left out.

@@ -32,7 +32,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -156,13 +160,33 @@
 	        super.onStop();
 	    }
 	/**
-	 * Rebuilds the list from scratch on each call, skipping conversations with no last message,
-	 * then refreshes the adapter; it touches views, so it must run on the UI thread.
+	 * Rebuilds the list from scratch on each call, skipping conversations with no last message and
+	 * ordering the rest by last message time, newest first, then refreshes the adapter; it touches
+	 * views, so it must run on the UI thread.
 	 */
 	final void initData(){
 		recentMsgDtos.clear();
+		List<EMConversation> conversations = new ArrayList<EMConversation>();
+		// Times are captured once so messages arriving during the sort cannot change the ordering.
+		final Map<EMConversation, Long> lastTimes = new HashMap<EMConversation, Long>();
 		for (EMConversation chat : EMClient.getInstance().chatManager().getAllConversations().values()) {
-			if (chat.getLastMessage() != null) recentMsgDtos.add(HXTranslateUtils.EMConversation2Rec(chat));
+			EMMessage last = chat.getLastMessage();
+			if (last != null) {
+				conversations.add(chat);
+				lastTimes.put(chat, last.getMsgTime());
+			}
+		}
+		Collections.sort(conversations, new Comparator<EMConversation>() {
+
+			@Override
+			public int compare(EMConversation lhs, EMConversation rhs) {
+				long l = lastTimes.get(lhs);
+				long r = lastTimes.get(rhs);
+				return l == r ? 0 : (l > r ? -1 : 1);
+			}
+		});
+		for (EMConversation chat : conversations) {
+			recentMsgDtos.add(HXTranslateUtils.EMConversation2Rec(chat));
 		}
 		recentlyMsgAdapter.notifyDataSetChanged();
 	}
